A new download can only be described by its name, directory and URL, so a server that expects a Referer, Cookie or particular User-Agent cannot be satisfied. Let callers optionally supply extra request headers for the download being started. Surrounding whitespace should be ignored and headers with a blank value left out. Blank names, control characters, and the Range and If-Match headers should be refused with an IllegalArgumentException before anything is stored. Callers that supply no headers must keep working unchanged, from Kotlin and Java. The headers need not be remembered with the saved record.

The constructor of NewDownloadJob takes name, viewModel, dir, url and onComplete, and nothing else. The builder calls before builder.build() set the callback interval, the callback thread, pre-allocation and the priority, but no request header. A caller that knows the server wants a Referer or a Cookie therefore has no way to pass it on, and the request goes out with whatever the library sends by default. Such a server probably answers with an error or a login page instead of the file.

The need belongs in this class because this is where the DownloadTask is configured. The task is built and enqueued inside execute(), so a caller has no chance to adjust the builder from outside. OkDownload already offers addHeader on DownloadTask.Builder, so the job only has to accept the values, check them and hand them over before build() is called.

The shape of the constructor matters for compatibility. The Kotlin code in NewDownloadLambda passes five positional arguments, and the Java test does the same with a lambda as the last one. A default value alone would not help Java, because Java cannot use Kotlin defaults. I could use @JvmOverloads with the new parameter placed last, but then onComplete would no longer be the final parameter, and Kotlin's trailing lambda syntax would stop working for it. I prefer a primary constructor with headers just before onComplete, plus a secondary constructor with today's five parameters that delegates with emptyMap(). The two differ in argument count, so there is no ambiguity.

I choose Map<String, String> over a map of lists. The common cases are single values, and a plain map is easy to build from both languages. The cost is that one name cannot carry several values. If that is ever needed, it can be offered later without breaking callers of this form.

The check belongs right after the URL check and before the database is obtained. At that point the job already rejects bad input with IllegalArgumentException("url invalid"), and nothing has been written yet. If the headers were checked only while the builder is being filled, a bad header would be discovered after the record row had been inserted, leaving a stored download with no task behind it. The URL check still comes first, so an invalid URL combined with a bad header still reports "url invalid".

Two headers need to be refused outright. Range and If-Match are how a resumable downloader asks for parts of a file and makes sure it has not changed, so the engine has to control them itself. A caller's own Range would probably make OkDownload fail the task later, on its own thread, where the reason is harder to trace. I compare the names ignoring case, because HTTP header names are case-insensitive. The message names the header, but no message includes a value, since a Cookie value should not end up in an error text.

The remaining rules are about forgiving or rejecting input. Names and values are trimmed, because text typed or pasted by a user often has stray spaces. A name that is empty after trimming is an error, as is a control character remaining in either part, such as a line break in the middle of a value. A blank value is different: it most likely means that an optional field was left empty, so the header is simply omitted. The forbidden names are checked before the blank value is considered, so a Range header is refused even when its value is blank.

Take a caller that wants to send "User-Agent " with the value " Reader/1.0 ". Under the present constructor there is no parameter for that pair, so it cannot reach the builder at all. With the new code, checkedHeaders() returns one entry, "User-Agent" to "Reader/1.0", and addHeader is called once with those strings. If the caller passes "range" with "bytes=0-99" instead, execute() throws IllegalArgumentException with the message "header not allowed: range" before getDatabase() is called. With a five-argument call the map is empty, the loop over it does nothing, and the builder receives exactly the calls it receives today.

One limit should be stated openly. The DownloadInfo is created from url, dir and name, and I leave it that way, because storing headers would mean changing the saved format and possibly keeping cookies on disk. A download that is later restarted from its record will therefore probably go out without the headers. The class documentation should say so, so that nobody assumes otherwise. The opening comment also lists what is validated and what the task is built from, so it has to mention the headers as well.

The timing of onComplete does not change. It still runs before validation, so a caller with a refused header is signalled first and then sees the exception from execute(), just as happens with a bad URL. Code that wants to show the error has to catch it around execute().

Tests should pin down the five-argument Java call first, since it is the compatibility promise. A test against a local server can then check that a supplied header arrives with its whitespace trimmed and that a header with a blank value is absent. Further cases should cover Range in mixed case, an empty name and a line break inside a value, each expecting IllegalArgumentException and no new row in the record table.

@@ -1,10 +1,11 @@
 /*
  * Creates a new download from a URL, directory and optional name. It picks a file name not used by
- * any known download, signals the caller on the main thread, then validates the URL and inserts a
- * record row to obtain its id. An OkDownload task is built from that record, checked against tasks
- * already pending or running, registered in the manager's records and running tasks, and enqueued
- * with a listener wrapper that reports to the view model. Finally, every manager listener and the
- * view model itself are told about the new entry.
+ * any known download, signals the caller on the main thread, then validates the URL and any extra
+ * request headers and inserts a record row to obtain its id. An OkDownload task is built from that
+ * record and the headers, checked against tasks already pending or running, registered in the
+ * manager's records and running tasks, and enqueued with a listener wrapper that reports to the
+ * view model. Finally, every manager listener and the view model itself are told about the new
+ * entry.
  */
 package app.downloader.ui
 
@@ -21,7 +22,27 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-class NewDownloadJob(private val name: String, val viewModel: DownloaderViewModel, private val dir: String, private val url: String, private val onComplete: () -> Unit) {
+/**
+ * @param headers extra request headers (name to value) sent by the task this job starts. They are
+ * not stored with the record, so a task built later from that record does not have them.
+ */
+class NewDownloadJob(
+    private val name: String,
+    val viewModel: DownloaderViewModel,
+    private val dir: String,
+    private val url: String,
+    private val headers: Map<String, String>,
+    private val onComplete: () -> Unit
+) {
+
+    /** Creates a job that sends no extra request headers. */
+    constructor(
+        name: String,
+        viewModel: DownloaderViewModel,
+        dir: String,
+        url: String,
+        onComplete: () -> Unit
+    ) : this(name, viewModel, dir, url, emptyMap(), onComplete)
 
     suspend fun execute() {
         var fileName: String? = name
@@ -49,6 +70,8 @@
         if (!ClipboardUrlValidator.isValidUrl(url)) {
             throw IllegalArgumentException("url invalid")
         }
+        // Checked before the insert, so a refused header leaves no record behind.
+        val requestHeaders = checkedHeaders()
         val db = DownloadManager2.getDatabase()
         var downloadInfo = DownloadInfo(url = url, dir = dir, name = fileName)
         try {
@@ -73,6 +96,9 @@
         builder.setAutoCallbackToUIThread(false)
         builder.setPreAllocateLength(false)
         builder.setPriority(1)
+        for ((headerName, value) in requestHeaders) {
+            builder.addHeader(headerName, value)
+        }
         val task = builder.build()
         // A task the engine already holds is refused before anything is added to the records or
         // enqueued.
@@ -100,4 +126,29 @@
         }
         viewModel.onUpdate(downloadInfo)
     }
+
+    // Returns the headers with names and values trimmed. A header with a blank value is left out;
+    // a header that cannot be sent is refused. Messages never contain a value, which may be private.
+    private fun checkedHeaders(): Map<String, String> {
+        val checked = LinkedHashMap<String, String>()
+        for ((key, rawValue) in headers) {
+            val headerName = key.trim()
+            val value = rawValue.trim()
+            if (headerName.isEmpty() || headerName.any { it.isISOControl() } || value.any { it.isISOControl() }) {
+                throw IllegalArgumentException("header invalid")
+            }
+            if (ENGINE_HEADERS.any { it.equals(headerName, ignoreCase = true) }) {
+                throw IllegalArgumentException("header not allowed: $headerName")
+            }
+            if (value.isNotEmpty()) {
+                checked[headerName] = value
+            }
+        }
+        return checked
+    }
+
+    private companion object {
+        // The download engine controls these itself to fetch and resume parts of a file.
+        val ENGINE_HEADERS = listOf("Range", "If-Match")
+    }
 }
